Logging a promotion request costs more than it should. Turning the sent fields into JSON makes Gson work out the type of every value again, though all of them are strings. Make this step cheaper for each logged request. The posted text should stay the same, except that a map created as an anonymous subclass, now logged as the word null, should show its entries.

The debug log posts the sent fields as JSON under "request", and it gets that JSON by handing the map to Gson with no type. Gson then has only the runtime class to go on, and for a plain LinkedHashMap that class says nothing about what the values are. It therefore treats each value as an unknown object, looks at its class and fetches an adapter for it. The parameter is declared as Map<String, String>, so the answer is always the string adapter, and the lookup is repeated for every value of every logged request. The saving is small beside the network call, but this work grows with the number of fields and buys nothing.

Gson accepts a declared type next to the object, so I pass the type of the map. The value adapter is then settled once as the string one, and a String value matches it without a further lookup. I keep that type in a static constant, since building it inside the method would give part of the saving back. I build it with TypeToken.getParameterized rather than an anonymous TypeToken subclass, because the subclass form depends on generic signatures surviving Android shrinking. That method needs Gson 2.8.0 or later, which the project probably has but which should be checked.

Another option is to fetch the map adapter once and call its own toJson. I avoid it because that route bypasses the settings of the shared Gson instance, such as how nulls and HTML characters are written, and so could alter the text. Calling toJson on the same instance keeps those settings in force. The temporary string can go as well: with the declared type, a map with at least one entry always serializes to at least a pair of braces, so for such a map the second emptiness test on the result never selects the placeholder. One branch on the map itself is enough.

Take a LinkedHashMap with a mapped to 1 and b mapped to 2, both strings. Today it gives {"a":"1","b":"2"} after two value adapter lookups; with the declared type it gives the same text and needs neither. A null or empty map still sends "no requests found!". One case does differ. Gson excludes anonymous classes, so a map made with double-brace initialization is written today as null, and that word is what gets posted. With the declared type Gson sees an ordinary Map and writes the entries, which is what a log of the request is meant to hold.

A test should compare the "request" field for a plain map before and after, including values with quotes, HTML characters and a null, and should pin the placeholder for null and empty maps. It should also cover the anonymous subclass. If the shared Gson instance has a custom adapter registered for a particular map class, the declared type would pass it by; that is unlikely, but worth a look.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.google.gson.reflect.TypeToken;
 import com.microblink.core.LatLng;
 import com.microblink.core.Timberland;
 import com.microblink.core.api.PvpApi;
@@ -20,6 +21,7 @@
 import com.microblink.core.internal.StringUtils;
 import com.microblink.core.internal.SurveyResponseMapper;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * Implementation of local promotion service
  */
 public final class PromotionServiceImpl implements PromotionService {
+
+    // Declared type of the sent fields. With it Gson settles on the string adapter once, instead of
+    // looking up an adapter for the runtime class of every value.
+    private static final Type REQUESTS_TYPE = TypeToken.getParameterized(Map.class, String.class, String.class).getType();
 
     public SurveyResponseMapper mapper = new SurveyResponseMapper();
 
@@ -46,13 +52,14 @@
             }
             parameters.put("status_code", String.valueOf(statusCode));
             parameters.put("duration", String.valueOf(duration));
-            String requestParams = null;
-            // The sent fields are serialized to JSON; for a null or empty map, placeholder text is
-            // sent as the request instead.
-            if (!CollectionUtils.isNullOrEmpty(requests)) {
-                requestParams = SerializationUtils.gson.toJson(requests);
+            // The sent fields are serialized to JSON by their declared type; for a null or empty
+            // map, placeholder text is sent as the request instead. A map with entries never
+            // serializes to empty text, so the result needs no check of its own.
+            if (CollectionUtils.isNullOrEmpty(requests)) {
+                parameters.put("request", "no requests found!");
+            } else {
+                parameters.put("request", SerializationUtils.gson.toJson(requests, REQUESTS_TYPE));
             }
-            parameters.put("request", StringUtils.isNullOrEmpty(requestParams) ? "no requests found!" : requestParams);
             // Only the raw body stored on the Promotions is logged, so a Promotions without raw
             // sends the no-response placeholder.
             final String responseParams = promotions.raw();
